The paint-order tests only cover groups, labels, ports and selected edges. Several basic cases the painter's ordering rests on are never pinned down. Nothing checks the plain case where nothing is selected and everything is painted in one pass. Nothing checks a node that is itself selected, as opposed to one in a selected group. Nothing checks that an edge between two lifted nodes still appears only once. Nothing checks that clearing a selection puts elements back into the first pass. A regression in any of these would go unnoticed, so the tests should cover them.

The test class checks GraphPainter's ordering by overriding drawNode and drawEdge so that each call records the element instead of drawing it. paintOrder turns the recorded realizers back into Node and Edge objects and returns the list. The two existing tests each build a graph with its own selections and compare that list against an expected order.

The first test lifts nodes through a selected group. The second lifts them through a selected node label and a selected port, and it also selects an edge directly and an edge label. From the expected lists the shape of the painter's rule can be read off. There is a first pass and a last pass. Each pass paints its edges before its nodes, and within a pass the elements keep creation order. An edge joins the last pass when it touches a lifted node. In the first test cb ends at b, and b sits in the selected group.

Several cases the header comment promises are not exercised. The most basic is a graph with no selection at all. Every expectation so far has two passes, so nothing shows that an untouched graph comes out as all edges followed by all nodes. I want a baseline: three nodes a, b, c and edges ab and bc should give ab, bc, a, b, c. If the painter ever started interleaving edges and nodes, or lifting something without cause, this would be the first test to break.

Next, the header says selected elements come last. Yet the only node selected directly is the group, and it is a special node created through the hierarchy. A plain node selected with graph.setSelected has no test of its own. It needs one, and it should also check that "touching" means either end. With a, b, c and edges ab, bc and ca, selecting b should give ca, a, c, ab, bc, b. Edge ab reaches b as its target and bc leaves it as its source, so both move up. Edge ca touches neither end and stays in the first pass with a and c.

An edge whose two ends are both lifted is another gap. A painter that collects edges per lifted node, instead of testing each edge once, would paint such an edge twice. The recorded list would show it as a duplicate. I can build a, b, c with ab and bc, and select both a and c. The first pass then holds only b and no edges at all. The last pass holds ab, bc, a, c. Now extend that graph with an edge joining a and c directly. That edge would touch two lifted nodes at once, and the painter should still record it exactly once. Because assertEquals compares whole lists, a duplicate or a missing entry fails the test without extra checks. The same goes for a null from the reverse map in paintOrder.

The last gap is reversibility. Nothing proves the lifting follows the current selection state, as opposed to something cached from an earlier paint or stuck once set. The cheapest way to check this is to reuse the graphs the existing tests already build. After their assertion, clear the selection and paint again.

In the group test, deselecting the group should put everything into one pass: ac, cb, a, b, c, group. The group stays after c because it was created fourth, and within a pass the tests already assume creation order. In the label-and-port test I clear the selected node label and the selected port, but leave the directly selected edge and the selected edge label alone. The expectation then is free, toLabelled, plain, labelled, ported, selected, labelledEdge. Here toLabelled drops back into the first pass, because labelled is no longer lifted. The two selected edges are still lifted, but on their own account. Their ends are plain, which nothing lifts, so no node follows them into the last pass. This also pins down that a selected edge does not drag its end nodes along.

I considered checking the index argument that drawNode and drawEdge receive. Its meaning is not defined anywhere these tests can rely on, so asserting on it would guess at behaviour instead of pinning it. The paint order is what the class is about, so every addition stays within that. The helper needs no change. It already maps every edge of the graph, and new edges are created before it runs.

The existing assertions stay exactly as they are. The deselect checks come after them, so the original expectations are still tested first and unchanged. The new tests follow the file's style: final locals, one graph per test, and a short comment above each assertion saying why the order is what it is.

The header comment should also say what the new tests rely on. That includes a directly selected node, an edge touching two lifted nodes appearing once, a graph without selection giving a single pass, and clearing a selection undoing the lift.

With these five changes the expected lists run from the plain single-pass case, through a directly selected node and doubly lifted edges, to the original group and label cases and back to unselected again. A change to how the painter decides what to lift would now show up whichever way it went wrong.

@@ -2,8 +2,10 @@
  * Checks the order in which GraphPainter paints, by overriding drawNode and drawEdge to record
  * each element instead of drawing it. Selected elements are painted after the others, and so are
  * nodes in a selected group and nodes with a selected label or port. Edges touching such nodes
- * also come in that later pass. Within each pass the edges come before the nodes, as both expected
- * lists show.
+ * also come in that later pass, once each even when both ends are lifted. A node selected on its own
+ * is lifted just like one in a selected group. Within each pass the edges come before the nodes, as
+ * every expected list shows. With nothing selected there is a single pass, and clearing a selection
+ * puts its elements back into the first pass.
  */
 package app.graph.realizer;
 
@@ -26,6 +28,19 @@
 class GraphPainterTest {
 
 	@Test
+	void paintsAllEdgesBeforeAllNodesWhenNothingIsSelected() {
+		final GraphModel graph = new GraphModel();
+		final Node a = graph.createNode();
+		final Node b = graph.createNode();
+		final Node c = graph.createNode();
+		final Edge ab = graph.createEdge(a, b);
+		final Edge bc = graph.createEdge(b, c);
+
+		// A single pass: every edge in creation order, then every node in creation order.
+		assertEquals(List.of(ab, bc, a, b, c), paintOrder(graph));
+	}
+
+	@Test
 	void paintsSelectedElementsAndWhatTheyHoldLast() {
 		final GraphModel graph = new GraphModel();
 		final Node a = graph.createNode();
@@ -42,6 +57,25 @@
 
 		// b is in the selected group, cb ends at b: these and the group come last.
 		assertEquals(List.of(ac, a, c, cb, b, group), paintOrder(graph));
+
+		// Deselecting the group brings everything back into one pass.
+		graph.setSelected(group, false);
+		assertEquals(List.of(ac, cb, a, b, c, group), paintOrder(graph));
+	}
+
+	@Test
+	void aSelectedNodeTakesItsEdgesIntoTheLastPass() {
+		final GraphModel graph = new GraphModel();
+		final Node a = graph.createNode();
+		final Node b = graph.createNode();
+		final Node c = graph.createNode();
+		final Edge ab = graph.createEdge(a, b);
+		final Edge bc = graph.createEdge(b, c);
+		final Edge ca = graph.createEdge(c, a);
+		graph.setSelected(b, true);
+
+		// ab reaches b as target, bc leaves it as source; ca touches neither end and stays below.
+		assertEquals(List.of(ca, a, c, ab, bc, b), paintOrder(graph));
 	}
 
 	@Test
@@ -71,6 +105,29 @@
 
 		// An unselected port stays below; an edge to the labelled node comes last as well.
 		assertEquals(List.of(free, plain, toLabelled, selected, labelledEdge, labelled, ported), paintOrder(graph));
+
+		// Clearing the node label and the port drops labelled, ported and toLabelled back below; the
+		// selected edge and the edge with a selected label stay on top without lifting their ends.
+		labels.getLabel(1).setSelected(false);
+		selectedPort.setSelected(false);
+		assertEquals(List.of(free, toLabelled, plain, labelled, ported, selected, labelledEdge), paintOrder(graph));
+	}
+
+	@Test
+	void anEdgeBetweenTwoLiftedNodesIsPaintedOnce() {
+		final GraphModel graph = new GraphModel();
+		final Node a = graph.createNode();
+		final Node b = graph.createNode();
+		final Node c = graph.createNode();
+		final Edge ab = graph.createEdge(a, b);
+		final Edge bc = graph.createEdge(b, c);
+		final Edge ac = graph.createEdge(a, c);
+		graph.setSelected(a, true);
+		graph.setSelected(c, true);
+
+		// Only b is left for the first pass, and it has no edge of its own there. ac touches two
+		// lifted nodes but still appears a single time.
+		assertEquals(List.of(b, ab, bc, ac, a, c), paintOrder(graph));
 	}
 
 	/**
